Missing text is treated as real text on two of the screens served by ObserverDispatcher. A rejected address field with no error text still has its error display switched on, so the user gets an empty error instead of a usable signal. A wallet top-up goes ahead when the order id arrives while the amount field is empty, and an absent amount is even passed on as the word "null". A rejected address field should always stand out without showing an empty error, and no top-up payment should start without an amount; the amount field should draw attention instead.

ObserverDispatcher reacts to a LiveData value in a way chosen by `kind`, and two of its branches assume that a piece of text exists when it may not. For kind 0 the text is the field's error message, and for kind 1 it is the amount typed for a wallet top-up. Both branches carry on with whatever they find, so the absence only shows up later as an empty error or an unusable payment request. I treat this as one defect in two places, because the wrong assumption is the same.

In kind 0, a value of true sets `isErrorEnabled` to true and then assigns `state?.field?.errorText` to `error`. That expression is null when the view model is null, which the nullable cast explicitly permits, and also when the field carries no message. The code then looks up `R.id.textinput_error` and shakes whatever it finds. With no message there is nothing to read in that view, so the animation runs on something the user probably cannot see. The id suggests that `editAddress` is a Material `TextInputLayout`, where enabling errors can also reserve room for the error line.

In kind 1, the amount comes from `(editText?.text).toString()`. The receiver matters here: `toString()` is called on a nullable expression, and Kotlin's extension for nullable receivers returns the string "null" for a null value. So if the field has no inner edit text, or its text is null, `PreOrderPaymentRequest` receives "null" as its amount. That is the rarer failure, but it is plainly wrong, because a word ends up where a number belongs.

The likelier failure is an empty field. The amount is read when the order id is delivered, not when the user asks for the top-up, and the order id most likely comes from a network call. If the user clears the field in between, the amount is an empty string, and the requests are built from it just as they would be from a real amount. Nothing between reading the text and building `PreOrderPaymentRequest` checks it.

For the address field, I want the message path to behave as it does now and the no-message path to do something useful. The simplest option would be to skip the whole branch when the message is blank, but then a rejected field would give no signal at all, and an older message could remain on screen. Instead, I clear the error state and shake `editAddress` itself. The user still sees which field was refused, without an empty line beneath it. Inventing a generic message is another option, but that needs wording and translations which do not belong in an observer.

Clearing the error is now needed in two situations: when the value is false or null, and when it is true but no message exists. That is why I put it in a small private function, `clearAddressError`, and let `showAddressError` call it. Both take the `AddressFieldViewHolder`, so neither has to name the type of the input. The order of the existing steps stays inside `showAddressError`: errors are enabled, the text is set, and only then is the error view looked up, because that view may not exist earlier.

For the top-up, I read the text with safe calls all the way through, so a missing value stays null instead of becoming a word. A single `isNullOrBlank` check then covers null, empty and whitespace-only text, and after it the compiler knows that `amount` is a non-null `String`. If the check finds nothing usable, the code calls `askForAmount` and returns from `onChanged` before any request is built. That function focuses the inner edit text and shakes it with the same `AnimationUtility.animateView` that the address field uses. If there is no inner edit text, it does nothing, since there is nothing to focus.

I deliberately go no further than blankness. Rejecting "0" or amounts under some minimum would be a business rule, and the code gives no hint of what that rule is. I also pass the text on untrimmed, so every amount that contains something reaches the request exactly as it does now. Restoring the amount that was present when the order was requested would be a stronger guarantee, but the observer receives only the order id, so that amount would have to come from elsewhere.

Some concrete values show the difference. Take kind 0 with the value true and an `errorText` of null: at present `isErrorEnabled` becomes true, `error` becomes null, and the shake goes to the `textinput_error` view if one is found. With the new code `error` is null, `isErrorEnabled` is false, and `editAddress` shakes. With an `errorText` of "Enter a house number", both versions enable the error, set that text and shake the error view.

For kind 1, take the order id "ord_42". With an empty field the present code builds `PreOrderPaymentRequest("")`, and with a null text it builds `PreOrderPaymentRequest("null")`. The new code builds neither and draws attention to the field. With "250" in the field, both versions build `PreOrderPaymentRequest("250")`. In every one of these cases `activity.orderId` is still set to "ord_42" first, because that assignment comes before the check.

Leaving that assignment where it is means the activity can hold an order id for which no payment has started. I think this is harmless, since the next non-null order id overwrites it. It still has to be checked that the top-up screen lets the user try again after this early return, for example that its button is not left disabled while it waits for a payment. The comments that describe the conditions also need to change, because a non-null order id alone no longer starts a payment, and true no longer always shows an error text.

Tests for kind 0 should cover true with a message, with a null message, with a blank message and with a null view model, plus true without a message after an earlier error, to pin down that the old text disappears. False and null should still clear the error. For kind 1, tests should check that an empty, whitespace-only or null amount builds no request and starts no payment, that the order id is stored anyway, and that "250" arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns LiveData changes into screen updates for three unrelated screens, with kind fixing how
  * target, extra and the value are cast. Kind 0 shows or clears an address field's error; kind 1
- * starts a wallet top-up payment once an order id arrives; any other kind drives a verification
- * dialog from a Resource status. The casts are unchecked, so kind, target, extra and the observed
- * data must match or onChanged throws.
+ * starts a wallet top-up payment once an order id arrives, provided an amount is filled in; any
+ * other kind drives a verification dialog from a Resource status. The casts are unchecked, so kind,
+ * target, extra and the observed data must match or onChanged throws.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -25,39 +25,68 @@
 
 // One observer class shared by several screens; `kind` selects the behaviour.
 class ObserverDispatcher(private val kind: Int, val target: Any, val extra: Any?) : Observer<Any?> {
+    // Shows the field's error text and shakes it. A field without an error text gets no empty
+    // error line; the input itself shakes instead, so the rejected field still stands out.
+    private fun showAddressError(holder: AddressFieldViewHolder, state: AddressFieldViewModel?) {
+        val editAddress = holder.view.editAddress
+        val errorText = state?.field?.errorText
+        if (errorText.isNullOrBlank()) {
+            clearAddressError(holder)
+            AnimationUtility.animateView(editAddress)
+            return
+        }
+        // The error view is looked up only after the error is set, and a missing view just skips
+        // the shake.
+        editAddress.isErrorEnabled = true
+        editAddress.error = errorText
+        val errorView = editAddress.findViewById<View>(R.id.textinput_error)
+        errorView?.let { AnimationUtility.animateView(it) }
+    }
+
+    private fun clearAddressError(holder: AddressFieldViewHolder) {
+        holder.view.editAddress.apply {
+            error = null
+            isErrorEnabled = false
+        }
+    }
+
+    // Points the user to the amount field when a top-up cannot start without an amount.
+    private fun askForAmount(binding: TopUpWalletBinding) {
+        val editText = binding.amountInputField.editText ?: return
+        editText.requestFocus()
+        AnimationUtility.animateView(editText)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kind 0: target is an AddressFieldViewHolder, extra its nullable
-            // AddressFieldViewModel; only true shows the error, while false and null clear it.
+            // AddressFieldViewModel; only true marks the field as rejected, with its error text if
+            // it has one, while false and null clear the error.
             0 -> {
                 val holder = target as AddressFieldViewHolder
                 val state = extra as AddressFieldViewModel?
                 val result = value as Boolean?
                 if (result == true) {
-                    val editAddress = holder.view.editAddress
-                    // The error view is looked up only after the error is set, and a missing view
-                    // just skips the shake.
-                    editAddress.isErrorEnabled = true
-                    editAddress.error = state?.field?.errorText
-                    val errorView = editAddress.findViewById<View>(R.id.textinput_error)
-                    errorView?.let { AnimationUtility.animateView(it) }
+                    showAddressError(holder, state)
                 } else {
-                    holder.view.editAddress.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
+                    clearAddressError(holder)
                 }
             }
             // Kind 1: a null order id does nothing; a non-null one is stored on the activity
-            // before the requests read it back.
+            // before the requests read it back. The payment starts only if the amount field is
+            // filled in at that moment; otherwise the user is pointed to the field.
             1 -> {
                 val activity = target as TopUpWalletActivity
                 val binding = extra as TopUpWalletBinding
                 val orderId = value as String?
                 if (orderId != null) {
                     activity.orderId = orderId
-                    val editText = binding.amountInputField.editText
-                    val amount = (editText?.text).toString()
+                    // The field may have been cleared while the order was being created.
+                    val amount = binding.amountInputField.editText?.text?.toString()
+                    if (amount.isNullOrBlank()) {
+                        askForAmount(binding)
+                        return
+                    }
                     val preOrderRequest = PreOrderPaymentRequest(amount)
                     val postOrderRequest = PostOrderPaymentRequest(activity.orderId, "", "")
                     val paymentsFunctions = activity.paymentsFunctions
